When an animation atlas runs out of free rows, a near bake takes over whichever row the row map happens to list first. That row may belong to a frame drawn a moment ago, or to one whose background bake has not been uploaded yet. Stealing such a row throws away finished work and makes frames flicker between baked and CPU paths. Eviction should favour rows that are orphaned, then distant frames, then the least recently used near frames. It should never take a row that is still baking; refusing the request is preferable.

Today the cache has only one recency signal, and it is limited. lastUsedMillis is kept only for keys in resident, meaning distant frames, and a near request that hits a resident frame removes the key from both maps. Near frames therefore carry no record of when they were last drawn. When a near or lod-2 request finds no free row, the code takes the first entry from atlas.rowsByKey.entrySet().iterator(), removes it, and puts the new key on that row. That row goes to the first entry the map's iterator yields, so the choice depends on the map's ordering. It ignores whether the owning frame is ready, whether it is a distant frame that pruning would drop soon anyway, or whether the row has no frame at all.

The worst case is an in-flight frame. A lod-2 or distant frame is published into frames with ready false before its BakeTask runs. If its row is stolen, the code removes it from frames and marks it invalid. The task still finishes, and the SortEntry it queues keeps its tier slot and pendingJobs count until drainBakeQueue skips the upload because state.valid is false. All the CPU work is wasted. The next request for that key starts over and may steal someone else's in-flight row, which leads to thrashing. A second, smaller problem is that an evicted distant frame stays in resident and lastUsedMillis until the next prune. Until then the residentBytes estimate counts a frame that no longer owns anything.

My fix gives every key a recency stamp and ranks rows explicitly. A new concurrent map, accessTicks, holds a value from a monotonically increasing AtomicLong, accessClock. touchFrame stamps a key whenever acquireFrame returns an existing valid frame and whenever a new frame is published into frames. I use a counter rather than System.currentTimeMillis because many frames are touched within one render frame. Millisecond stamps would tie constantly, while a counter gives a strict order. I keep lastUsedMillis untouched because pruning still needs wall-clock age.

A new method, selectEvictionVictim, is called under the atlas lock that acquireFrame already holds. It walks atlas.rowsByKey.keySet() and sorts each key into one of three groups. Group 0 holds keys whose frame is missing, invalid, or recorded against another atlas; these rows are orphaned and cost nothing to reclaim. Group 1 holds ready frames that are in resident, which are distant and probably due for pruning anyway. Group 2 holds ready near frames. Frames that are valid but not ready are skipped entirely. Within a group, the lowest tick wins, and a key with no tick counts as 0. If nothing qualifies, the method returns null.

The eviction branch becomes a lookup by key. It calls rowsByKey.remove on the victim and puts the new key on the returned Integer. It does not remove through an iterator, so it never relies on iteration order. If no victim exists, slot stays null and the request falls into the existing refusal block. That block releases the tier slot, decrements pendingJobs for distant requests, and increments rejectedCount. This is a deliberate behaviour change: a near request can now return null when every row is busy baking. I prefer that to the alternative. The caller already handles null by drawing on the CPU path, and the in-flight bakes it would have cancelled finish and become usable on a later frame.

I considered keeping the iterator and only skipping in-flight entries. That still leaves the choice to the map's order and does nothing to protect a frame that was just drawn. I also considered extending lastUsedMillis to near frames. That would conflict with pruning, because the prune loop treats lastUsedMillis as belonging to resident and a near hit explicitly removes its entry. A separate map keeps the two meanings apart.

After a row is taken, the evicted-key bookkeeping widens. The evicted frame is still removed from frames and marked invalid, and evictions is still counted even when no frame was found. In addition, when a frame was found it is removed from resident conditionally on that instance, its lastUsedMillis entry is dropped, and the key's tick is removed in every case. The residentBytes check then stops counting dead distant frames right away instead of waiting for a prune.

The ticks need the same cleanup as the other maps. discardFrame removes the key's tick only when frames.remove(frame.key, frame) succeeded. That matches the existing rule that a stale frame must not disturb a newer one under the same key. The prune loop and every failure path already go through discardFrame, so they are covered. reset clears accessTicks with the other maps. I do not rewind accessClock, because a long counter will not overflow in practice and only relative order matters.

Here is an example. Suppose an atlas has no free rows and three mapped keys. A is a ready near frame touched at tick 40. B is a ready resident frame touched at tick 90. C is a lod-2 frame still baking, stamped at tick 120. Today a new near request takes the iterator's first entry, which could be C if C happens to come first. New code ranks B (group 1) ahead of A (group 2), so B loses its row. B's resident and lastUsedMillis entries are cleared, and evictions rises by one. If B were also near and ready, A would go because its tick 40 is lower than 90.

A second example has every mapped row belonging to frames with ready false. Today the first one is evicted, its background bake is wasted, and the new request is accepted. New code returns null, rejectedCount rises by one, the tier slot reserved for a lod-2 request is released, and the pending bakes complete undisturbed.

There are a few edge cases. Distant requests never reach the eviction branch, so their behaviour does not change apart from being stamped. The synchronous lod-1 path publishes a frame with ready false and bakes on the same thread. Its row cannot be chosen during that window by the same caller, and it is stamped before baking, so afterwards it is the newest frame. The ready and valid flags are read without the frame's own lock. A frame that turns ready mid-scan is merely skipped once, which is harmless. The scan is linear in mapped rows, but it runs only when no free row exists, and it reads the same maps the hit path already uses.

Tests should pin down four things. A full atlas evicts an orphaned row before any live one, a resident frame before a near one, and the lower-tick frame among equals. A full atlas whose rows are all unready refuses a lod-2 request, returns its tier slot, and increments rejectedCount. An evicted distant frame disappears from resident and lastUsedMillis immediately. After discardFrame on a stale instance, the tick of the newer frame under the same key survives.

Comments that described first-row eviction and the bare eviction bookkeeping need updating: the class header, the note above the row claim in acquireFrame, and the eviction comment. The discardFrame description also gains a sentence about the tick. Callers that use canBake, acquireFrame, discardFrame or reset keep their signatures. The only visible difference is the null that can now come back when every row is still baking, which the lod-2 path already returns when tier slots are exhausted.

@@ -1,8 +1,10 @@
 /*
  * Caches animated model frames baked into rows of shared atlas textures, keyed by model shape and
  * frame ids. acquireFrame checks the frames map and validates support through unsupportedReason.
- * It then picks an atlas with findAtlas, claims or evicts a row, and bakes either immediately or
- * on the game executor. jobQueue holds SortEntry results that drainBakeQueue uploads on a later
+ * It then picks an atlas with findAtlas, claims a free row or evicts the least valuable one (never
+ * a row whose bake is still in flight), and bakes either immediately or on the game executor.
+ * Every hit or newly published frame is stamped in accessTicks so eviction can favour frames that
+ * were drawn recently. jobQueue holds SortEntry results that drainBakeQueue uploads on a later
  * frame. Static counters throttle concurrent bakes, while resident and lastUsedMillis track
  * distant frames for time-based pruning. initialize must succeed before any frame is baked, and
  * reset returns everything to empty.
@@ -37,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressWarnings("all")
 public abstract class BakedAnimationCache {
@@ -88,6 +91,17 @@
 	public static final ConcurrentHashMap resident;
 	public static final ConcurrentHashMap lastUsedMillis;
 	public static long lastPruneMillis;
+	/**
+	 * Maps each key in frames, near or distant, to the accessClock value of its last hit or
+	 * publication; selectEvictionVictim prefers the lowest value, and a missing key counts as 0.
+	 * Unlike lastUsedMillis it is never consulted by time-based pruning.
+	 */
+	public static final ConcurrentHashMap accessTicks;
+	/**
+	 * Monotonic source for accessTicks, so frames touched within the same millisecond still have a
+	 * strict order.
+	 */
+	public static final AtomicLong accessClock;
 
 	static {
 		int availCores = Runtime.getRuntime().availableProcessors();
@@ -116,6 +130,8 @@
 		pendingJobs = new AtomicInteger();
 		resident = new ConcurrentHashMap();
 		lastUsedMillis = new ConcurrentHashMap();
+		accessTicks = new ConcurrentHashMap();
+		accessClock = new AtomicLong();
 	}
 
 	/**
@@ -176,6 +192,7 @@
 		MeshBaker.clearCache();
 		resident.clear();
 		lastUsedMillis.clear();
+		accessTicks.clear();
 		keys.clear();
 		while (true) {
 			SortEntry job = (SortEntry) jobQueue.poll();
@@ -204,7 +221,8 @@
 	/**
 	 * Removals are conditional on this exact instance, so a newer frame under the key survives,
 	 * and the atlas row is released only if this call actually removed the frame, which prevents a
-	 * double release.
+	 * double release. The key's access tick is dropped under the same condition, so a newer frame
+	 * keeps its recency.
 	 */
 	public static void discardFrame(BakedFrame frame) {
 		if (frame == null) {
@@ -215,6 +233,7 @@
 		lastUsedMillis.remove(frame.key);
 		boolean removed = frames.remove(frame.key, frame);
 		if (removed) {
+			accessTicks.remove(frame.key);
 			frame.atlas.releaseRow(frame.key);
 		}
 	}
@@ -247,6 +266,8 @@
 				synchronized (ar) {
 					ar.rowsByKey.get(key);
 				}
+				// Every hit, near or distant, refreshes the frame's place in eviction order.
+				touchFrame(key);
 				return existing;
 			}
 			// A valid frame under the key whose counts differ is discarded, and its row released,
@@ -376,7 +397,8 @@
 				}
 				AtlasSlot slot = null;
 				// A key that already owns a row reuses it, otherwise a free row is taken; distant
-				// requests stop there, so slot stays null when the atlas is full.
+				// requests stop there, so slot stays null when the atlas is full. Near requests may
+				// evict, but their slot also stays null when every mapped row is still baking.
 				if (isDistant) {
 					synchronized (atlas) {
 						Integer cachedSlot = (Integer) atlas.rowsByKey.get(key);
@@ -401,15 +423,16 @@
 								atlas.rowsByKey.put(key, freeSlot);
 								slot = new AtlasSlot(null, freeSlot.intValue());
 							} else {
-								// No free row: take over the first mapped row.
-								Iterator it = atlas.rowsByKey.entrySet().iterator();
-								if (it.hasNext()) {
-									Map.Entry entry = (Map.Entry) it.next();
-									String evictedKey = (String) entry.getKey();
-									int evictedSlot = ((Integer) entry.getValue()).intValue();
-									it.remove();
-									atlas.rowsByKey.put(key, Integer.valueOf(evictedSlot));
-									slot = new AtlasSlot(evictedKey, evictedSlot);
+								// No free row: take over the row of the least valuable frame. Rows
+								// whose frame is still baking are never taken, so a full atlas of
+								// in-flight bakes refuses the request instead of wasting them.
+								String evictedKey = selectEvictionVictim(atlas);
+								if (evictedKey != null) {
+									Integer evictedSlot = (Integer) atlas.rowsByKey.remove(evictedKey);
+									if (evictedSlot != null) {
+										atlas.rowsByKey.put(key, evictedSlot);
+										slot = new AtlasSlot(evictedKey, evictedSlot.intValue());
+									}
 								}
 							}
 						}
@@ -426,18 +449,26 @@
 				}
 				String evictKey = slot.key;
 				// An evicted key's frame has lost its row, so it leaves frames and is marked
-				// invalid; evictions is counted even when no frame was found.
+				// invalid; it also leaves resident and lastUsedMillis at once, so the resident
+				// memory estimate stops counting it, and its access tick is dropped. evictions is
+				// counted even when no frame was found.
 				if (evictKey != null) {
 					BakedFrame evicted = (BakedFrame) frames.remove(evictKey);
 					if (evicted != null) {
 						evicted.valid = false;
-					}
+						if (resident.remove(evictKey, evicted)) {
+							lastUsedMillis.remove(evictKey);
+						}
+					}
+					accessTicks.remove(evictKey);
 					evictions.incrementAndGet();
 				}
 				// The frame is published before baking so callers find it; ready stays false until
-				// both uploads finish, and every failure goes through discardFrame.
+				// both uploads finish, and every failure goes through discardFrame. It is stamped
+				// as the most recently used frame.
 				BakedFrame frame = new BakedFrame(atlas, slot.slot, vertexCount, d.triangleCount, key);
 				frames.put(key, frame);
+				touchFrame(key);
 				if (isDistant) {
 					resident.put(key, frame);
 					lastUsedMillis.put(key, System.currentTimeMillis());
@@ -749,6 +780,49 @@
 	}
 
 	/**
+	 * Stamps key with the next accessClock value, marking it as the most recently used frame.
+	 */
+	public static void touchFrame(String key) {
+		accessTicks.put(key, Long.valueOf(accessClock.incrementAndGet()));
+	}
+
+	/**
+	 * Chooses which mapped row of atlas a new near frame may take when no row is free, or returns
+	 * null when every mapped row belongs to a frame whose bake is still in flight. Rows whose frame
+	 * is missing, invalid or recorded against another atlas go first, then ready distant frames held
+	 * in resident, then ready near frames; within a group the lowest access tick wins. The caller
+	 * must hold the atlas lock.
+	 */
+	public static String selectEvictionVictim(BakeParams atlas) {
+		String bestKey = null;
+		int bestRank = Integer.MAX_VALUE;
+		long bestTick = Long.MAX_VALUE;
+		Iterator it = atlas.rowsByKey.keySet().iterator();
+		while (it.hasNext()) {
+			String candidate = (String) it.next();
+			BakedFrame owner = (BakedFrame) frames.get(candidate);
+			int rank;
+			if (owner == null || !owner.valid || owner.atlas != atlas) {
+				rank = 0;
+			} else if (!owner.ready) {
+				// Still baking: taking this row would throw the finished bake away.
+				continue;
+			} else if (resident.containsKey(candidate)) {
+				rank = 1;
+			} else {
+				rank = 2;
+			}
+			long tick = ((Long) accessTicks.getOrDefault(candidate, 0L)).longValue();
+			if (rank < bestRank || (rank == bestRank && tick < bestTick)) {
+				bestKey = candidate;
+				bestRank = rank;
+				bestTick = tick;
+			}
+		}
+		return bestKey;
+	}
+
+	/**
 	 * Lowers a tier counter by compare-and-set, ignoring -1 (no slot reserved) and never going
 	 * below zero, so an extra release changes nothing.
 	 */
